In the combo manager, addData both queues an item and spells out how every EmbedCriticalModel value is copied onto its step, while the step type itself knows nothing of that mapping. A step can therefore be built half filled. Please make the mapping part of building a step, so that addData only does the queueing. Queueing behaviour must stay exactly as it is, including ignoring a null item.

At present addData returns early on null, constructs a ModelStep from the item, and then calls five setters on it before passing it to addStep. The ModelStep constructor only stores the model. Right after construction, the step therefore holds its item but none of the values derived from that item: id, content, both scales and priority depend on the caller remembering to copy them. That knowledge belongs to ModelStep, whose only purpose is to present an EmbedCriticalModel as a CriticalStep.

I will move the five setter calls into the ModelStep constructor, after the model is stored. A private helper in the manager that builds and returns a filled step would also shorten addData, but the bare constructor would still produce an incomplete step, so the weakness would remain under another name. Calling inherited setters from a constructor is safe here, because ModelStep is final and overrides nothing, and the CriticalStep constructor has already finished by then.

The mapping has one trap that I want to keep and explain. The step's id comes from getContent(), while the step's content comes from getKey(). Take an item with content "c7", key "k1", start scale 2, end scale 1 and combo number 3. Today addData queues a step with id "c7", content "k1", scaleFrom 2, scaleTo 1 and priority 3. With the mapping in the constructor, new ModelStep(data) already carries those same five values, and addStep receives an equivalent step. Someone tidying up could easily swap the first two, so a comment on ModelStep should state that the pairing is crossed on purpose, with the item's key as the step's content.

The null case needs care, since the constructor will now dereference its argument. addData(null) returns today without creating a step, and it must still do so. With a single statement left to protect, I can write the check as a positive condition around the addStep call, so a null item never reaches the constructor. The getters and setters also run in the same order as before, and all of them still run before addStep, so an exception from a getter would leave nothing queued, just as now. The model field keeps its name and stays final, so other reads of it in this class need no change.

Callers notice nothing: LiveGiftShow calls addData on its stacking manager and its fixed manager, and the signature stays the same. A test should pass one item whose five values all differ, capture the step given to addStep, and check each property, above all id against content. A second check should confirm that addData(null) queues nothing. Capturing the step probably means overriding addStep in a test subclass, and whether CriticalManager permits that still has to be checked.

@@ -33,16 +33,9 @@
 
     /** Queues the item: it joins the combo of its key, or waits for its turn. */
     public void addData(EmbedCriticalModel data) {
-        if (data == null) {
-            return;
+        if (data != null) {
+            addStep(new ModelStep(data));
         }
-        ModelStep step = new ModelStep(data);
-        step.setId(data.getContent());
-        step.setContent(data.getKey());
-        step.setScaleFrom(data.getStartScale());
-        step.setScaleTo(data.getEndScale());
-        step.setPriority(data.getComboNum());
-        addStep(step);
     }
 
     /** How many items the page allows for this manager at once; the manager's row is the last of them. */
@@ -60,11 +53,20 @@
         setTag(ownerName);
     }
 
+    /**
+     * An item as a step of the manager, complete once constructed. The names cross on purpose: the step's content
+     * is the item's key, and the step's id is the item's content.
+     */
     private static final class ModelStep extends CriticalStep {
         final EmbedCriticalModel model;
 
         ModelStep(EmbedCriticalModel model) {
             this.model = model;
+            setId(model.getContent());
+            setContent(model.getKey());
+            setScaleFrom(model.getStartScale());
+            setScaleTo(model.getEndScale());
+            setPriority(model.getComboNum());
         }
     }
 }
